Building one of these callbacks means choosing a bare kind byte (0 to 4), picking one of two constructors whose only difference is where `changed` sits, and passing every captured value as a plain `Object`. Nothing checks any of this until the callback recomposes. A wrong kind, a swapped pair of arguments or an object of the wrong type compiles cleanly and only fails later, as a `ClassCastException` inside `invoke`. Callers need a typed, self-describing way to build each of the five variants so these mistakes are caught at compile time, and the switch should read by name instead of by number.

Today the class holds three `Object` fields, two ints and a `byte kind`, and `invoke` casts those fields according to `kind`. Kind 0 expects a `List`, a `ja1` and a `NavigationIconPlayback`. Kind 1 expects a `List`, a `CoroutineContextElement` and a `SurfaceScope`. Kind 2 expects an arbitrary item plus a `GridState` and a `ContentSlot`. Kind 3 expects a `NavigationMotionState`, a `CoroutineContextElement` and a `ya1`. The default branch, which covers kind 4, expects a `SurveyRepository`, a `ha1` and a `String`. The constructors enforce none of these types, so the contract lives entirely in the cast expressions of the switch.

That is the weakness. Suppose a caller writes `new RouteLambda2(state, element, slot, 6, 8, (byte) 0)` and means the motion host. It compiles, and the instance only fails when `invoke` runs and tries to cast `state` to `List`. Swapping `arg2` and `arg3` for the action rail fails the same way. A kind of 5 is worse, because it silently falls into the survey branch. The header comment documents that as intended, but a caller who wanted one of the first four variants would never expect it. The numbers 0 to 3 in the case labels also say nothing about which composable each branch drives. A reader has to open each branch to find out.

I want the types to be checked where the callback is built, not where it runs. The straightforward way is one static factory per kind. Each factory takes exactly the parameter types that its branch later casts to, in the order that branch forwards them to its recompose function. Inside, it calls the matching existing constructor with the right kind byte. Navigation items and grid items keep `changed` right after the first object. The rail, motion host and survey route place both ints after the three objects. The factories therefore mirror the call sites that the case-0 comment already describes.

I also considered replacing the byte with an enum, or splitting the class into five subclasses. Both would change the public `kind` field and the constructor signatures, and other code probably builds these instances through those constructors and may read `kind`. Adding factories alongside the constructors keeps everything that compiles today compiling, with identical field values. For the same reason I keep both constructors public and unchanged. The factories are just a typed front door.

The magic numbers become named `byte` constants: navigation items, action rail, grid item, motion host and survey route, with values 0 to 4. They are compile-time constants of type `byte`, so they work directly as labels in the arrow switch over `kind`. Cases 0 to 3 switch to these names. The survey branch stays as `default`, so kind 4 and any unknown value still route to the survey composable, exactly as the header comment describes. I leave that fallback as it is because a change in it is not what is being asked for. The survey factory passes the survey constant explicitly, so the intent is visible even though the branch does not test for it.

The bodies of every branch stay the same. In particular, the grid branch still forwards `ChangedFlags.update(this.changed2 | 1)` and only null-checks the incoming Integer. A grid item built through the new factory with `changed2` of 6 still forwards 7, as the inline comment says. The navigation branch still passes `this.changed` after the list and `this.changed2` after the playback object.

For an example, take `navigationItems(items, 6, callback, playback, 8)`. It produces kind 0, `arg0` = items, `changed` = 6, `arg2` = callback, `arg3` = playback and `changed2` = 8. These are the same fields that `new RouteLambda2(items, 6, callback, playback, 8, (byte) 0)` produces today, so `invoke` forwards the same values to `recomposeNavigationItems`. Now compare a mistaken `motionHost(items, element, slot, 6, 8)`. Today its constructor equivalent compiles and only blows up when the `NavigationMotionState` cast runs during recomposition. With the factory it is rejected at compile time, because `items` is not a `NavigationMotionState`.

The grid factory takes `Object` for its first argument. The branch never casts `arg0`; it hands it straight to `GridItemHost.itemContent`. Narrowing it would be a guess. The survey factory takes `String` for the third argument, because that branch casts `arg3` to `String`. I name parameters after their types rather than inventing meanings for the short-named interfaces like `ja1`, `ha1` and `ya1`. All of these types are already used unqualified in the file, so they probably live in the same package or are already imported. The only imports needed are the ones already present.

The header comment gets a sentence pointing callers to the factories, so the documented way of building an instance matches what the class now offers. The comment on the first constructor about argument order stays true, because the navigation and grid factories use that constructor and follow that order. The comment on the second constructor also stays true.

A test should build each kind through its factory and assert `kind`, `arg0`, `arg2`, `arg3`, `changed` and `changed2` against the same values passed to the matching constructor. That pins down that the factories never reorder the two ints. A separate case should confirm that a grid item built with `changed2` of 6 still forwards 7. Another should confirm that the constants keep the values 0 to 4, since instances built by direct constructor calls elsewhere depend on them.

@@ -3,7 +3,9 @@
  * recomposes navigation items, an action rail, grid item content or a motion host, and for kind 4
  * and any other value, a survey route. Every branch casts composer to ma0 and the second argument
  * to Integer. The two constructors store identical fields and differ only in where changed sits
- * among the parameters.
+ * among the parameters. The static factories build each kind with typed arguments in the order
+ * its branch forwards them, so a wrong object or kind is caught when the callback is built
+ * instead of when it recomposes.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public final class RouteLambda2 implements xa1 {
+
+    public static final byte KIND_NAVIGATION_ITEMS = 0;
+
+    public static final byte KIND_ACTION_RAIL = 1;
+
+    public static final byte KIND_GRID_ITEM = 2;
+
+    public static final byte KIND_MOTION_HOST = 3;
+
+    /** Also the fallback for any kind outside 0 to 3. */
+    public static final byte KIND_SURVEY_ROUTE = 4;
 
     public final byte kind;
 
@@ -50,7 +63,7 @@
     public final Object invoke(Object composer, Object changeSlotTable) {
 
         return switch (kind) {
-            case 0 -> {
+            case KIND_NAVIGATION_ITEMS -> {
                 List list = (List) arg0;
                 ja1 function1 = (ja1) arg2;
                 NavigationIconPlayback navigationIconPlayback = (NavigationIconPlayback) arg3;
@@ -60,8 +73,8 @@
                 // rail, motion and survey branches, which pass both after the captured objects.
                 yield CapsuleNavigationBarKt.recomposeNavigationItems(list, this.changed, function1, navigationIconPlayback, this.changed2, composer2, num);
             }
-            case 1 -> GlassActionRailKt.recomposeActionRail((List) arg0, (CoroutineContextElement) arg2, (SurfaceScope) arg3, changed, changed2, (ma0) composer, (Integer) changeSlotTable);
-            case 2 -> {
+            case KIND_ACTION_RAIL -> GlassActionRailKt.recomposeActionRail((List) arg0, (CoroutineContextElement) arg2, (SurfaceScope) arg3, changed, changed2, (ma0) composer, (Integer) changeSlotTable);
+            case KIND_GRID_ITEM -> {
                 GridState lazyGridState = (GridState) arg2;
                 ContentSlot lazyGridAdapterComposable = (ContentSlot) arg3;
                 ma0 composer2 = (ma0) composer;
@@ -73,7 +86,7 @@
                 GridItemHost.itemContent(this.arg0, this.changed, lazyGridState, lazyGridAdapterComposable, composer2, xZ2);
                 yield dc4.a;
             }
-            case 3 -> NavigationMotionKt.recomposeMotionHost((NavigationMotionState) arg0, (CoroutineContextElement) arg2, (ya1) arg3, changed, changed2, (ma0) composer, (Integer) changeSlotTable);
+            case KIND_MOTION_HOST -> NavigationMotionKt.recomposeMotionHost((NavigationMotionState) arg0, (CoroutineContextElement) arg2, (ya1) arg3, changed, changed2, (ma0) composer, (Integer) changeSlotTable);
             default ->
                     SurveyRouteKt.recomposeSurveyRoute(((SurveyRepository) this.arg0), (ha1) this.arg2, (String) this.arg3, this.changed, this.changed2, (ma0) composer, (Integer) changeSlotTable);
 
@@ -93,4 +106,39 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Navigation items; changed follows the list and changed2 follows the playback object.
+     */
+    public static RouteLambda2 navigationItems(List list, int changed, ja1 callback, NavigationIconPlayback playback, int changed2) {
+        return new RouteLambda2(list, changed, callback, playback, changed2, KIND_NAVIGATION_ITEMS);
+    }
+
+    /**
+     * Action rail; both flags follow the captured objects.
+     */
+    public static RouteLambda2 actionRail(List list, CoroutineContextElement element, SurfaceScope scope, int changed, int changed2) {
+        return new RouteLambda2(list, element, scope, changed, changed2, KIND_ACTION_RAIL);
+    }
+
+    /**
+     * Grid item content; changed follows the item. changed2 is forwarded with its low bit set.
+     */
+    public static RouteLambda2 gridItem(Object item, int changed, GridState gridState, ContentSlot contentSlot, int changed2) {
+        return new RouteLambda2(item, changed, gridState, contentSlot, changed2, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Motion host; both flags follow the captured objects.
+     */
+    public static RouteLambda2 motionHost(NavigationMotionState state, CoroutineContextElement element, ya1 slot, int changed, int changed2) {
+        return new RouteLambda2(state, element, slot, changed, changed2, KIND_MOTION_HOST);
+    }
+
+    /**
+     * Survey route; both flags follow the captured objects.
+     */
+    public static RouteLambda2 surveyRoute(SurveyRepository repository, ha1 callback, String argument, int changed, int changed2) {
+        return new RouteLambda2(repository, callback, argument, changed, changed2, KIND_SURVEY_ROUTE);
+    }
 }
